The glory item's action button decides what a tap means by comparing the button's visible text with the pickup and unlock strings. The outcome then depends on display wording rather than on the item itself. The button's enabled flag is also set twice in the completed branch. The click result should follow the bound item's state directly, with the button state set in one place, and the visible behaviour should stay the same.

Today `updateButton` derives everything from the bound item. A completed item with awards left shows the pickup text. A fully picked item shows the picked text and is disabled. An uncompleted item shows the unlock text. `onClick` then works backwards from what was displayed: it loads the pickup and unlock strings from resources, compares each with `actionButton.getText().toString()`, and calls `onItemShare` or `onItemClick`. The decision is already known from the item, so turning it into text and parsing it back is a detour. It costs up to two resource lookups per tap and ties dispatch to the wording of two strings. If a translation ever gave both the same wording, every unlock tap would become a share. In the completed branch, `actionButton.setEnabled(!item.isHasPickedAll())` sits just before the `setText` call and `setButtonState(!item.isHasPickedAll(), true)`, which sets the same flag again, so the first call does nothing.

I want one small private predicate that answers "is this item completed with something still to pick". `updateButton` uses it for the enabled state it passes to `setButtonState`, and `onClick` uses it to choose `onItemShare`. The unlock case is simply "not completed", read from `GloryItemStatusEnum.isCompleted(item.getStatus())` as `updateButton` already does. I considered keeping the text check and caching the two strings, but that keeps the fragile coupling. I also considered storing the chosen action in a field inside `updateButton`. That adds state that could drift from `item`, while a predicate over `item` cannot. The redundant `setEnabled` call goes away and the comment beside `setButtonState` absorbs its explanation. The class header says dispatch works by comparing text, so it has to describe the new rule.

Here are the cases. A completed item that has not picked everything shows the pickup text today, the comparison matches, and `onItemShare(item)` runs. With the predicate true, the same call runs. An uncompleted item shows the unlock text and gets `onItemClick(item)`. The predicate is false, `isCompleted` is false, and `onItemClick(item)` runs as before. A completed item that has picked everything shows the picked text, is disabled, and matches neither branch. The predicate is false and the item is completed, so again nothing runs. An uncompleted item with `isHideUnlock()` leaves the button invisible. It receives no clicks either way.

`onClick` still returns early when `listener` is null. Both fields are set together in `bind`, so a non-null listener implies `item` was bound and the predicate can read `item` safely. The button's final enabled and selected flags are unchanged in both branches, because `setButtonState` was already the last writer.

A test should bind each of the three states, perform a click on the button, and check that exactly `onItemShare`, `onItemClick` or no listener method runs. It should also check that the button, bar and hint end up enabled only for the completed item with awards left or for uncompleted items.

@@ -3,9 +3,9 @@
  * with a count hint, the award strip and one action button. bind stores the item and listener and
  * fills every child. updateButton then sets the button text and its enabled and selected flags,
  * and setButtonState copies those flags onto the progress bar and hint so their colors follow
- * completion. Button clicks are dispatched by comparing the button's current text with the pickup
- * and unlock strings, so the text set in updateButton decides which listener method runs. Award
- * taps are forwarded together with the bound item.
+ * completion. Button clicks are dispatched from the bound item's state, the same state updateButton
+ * derives the button text from, so the shown text and the listener method that runs always agree.
+ * Award taps are forwarded together with the bound item.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -99,17 +99,22 @@
         updateButton();
     }
 
+    /**
+     * True when the bound item is completed but still has awards left to pick; this is the only
+     * state in which the button offers pickup.
+     */
+    private boolean canPickup() {
+        return GloryItemStatusEnum.isCompleted(item.getStatus()) && !item.isHasPickedAll();
+    }
+
     private void updateButton() {
         if (GloryItemStatusEnum.isCompleted(item.getStatus())) {
             // 解锁
             actionButton.setVisibility(item.getAwards() != null && !item.getAwards().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            // Once every award is picked the button is disabled and shows the picked text, which
-            // onClick matches with neither branch.
-            actionButton.setEnabled(!item.isHasPickedAll());
             actionButton.setText(item.isHasPickedAll() ? R.string.glory_item_picked : R.string.glory_item_pickup);
             // Completed items are selected, so the progress bar fills entirely with its selected
-            // color; it stays enabled only while something is still unpicked.
-            setButtonState(!item.isHasPickedAll(), true);
+            // color; button, bar and hint stay enabled only while something is still unpicked.
+            setButtonState(canPickup(), true);
         } else {
             // 未解锁
             actionButton.setText(R.string.glory_item_unlock);
@@ -142,11 +147,11 @@
         }
 
         if (v == actionButton) {
-            // The pickup text leads to onItemShare and the unlock text to onItemClick; the picked
-            // text does nothing.
-            if (getResources().getString(R.string.glory_item_pickup).equals(actionButton.getText().toString())) {
+            // A completed item with awards left leads to onItemShare and an uncompleted item to
+            // onItemClick; a fully picked item does nothing.
+            if (canPickup()) {
                 listener.onItemShare(item);
-            } else if (getResources().getString(R.string.glory_item_unlock).equals(actionButton.getText().toString())) {
+            } else if (!GloryItemStatusEnum.isCompleted(item.getStatus())) {
                 listener.onItemClick(item);
             }
         }
